When the data version check or one of the list downloads goes wrong, the manager stays silent. A failed request, an empty or invalid list, or a cache write that fails all just mark the list as done and keep the old version number. Nothing in the log says which list was affected or why. Each of these outcomes should leave a clear log line, so stale brand, city, search or new-energy data can be traced back to its cause.

Today `onError2` takes the request's tag, sets the matching loaded flag for a list request and calls `saveVersionIfReady`. It never logs anything, and neither the `HttpCode` nor the tag is reported. A failed version check is worse. `CHECK_DATA_VERSION` matches none of the branches, so nothing is written and nothing is logged, even though that failure means no list is refreshed in this check. Since the manager is created fresh in the splash screen, `remoteVersion` probably stays null for the whole run, and `saveVersionIfReady` returns early every time.

The success path has the same blind spot for lists. If the brand data is null or empty, if a `SearchConfig` or `NewEnergySearchConfig` is missing or fails `isValid()`, or if the city map is empty, the branch just sets the loaded flag. If a `CarDataCache.save...` call returns false, the matching useRemote flag stays false and the local number is kept silently. That behaviour is deliberate, because the list is fetched again at the next check. But from the outside, "the server sent nothing usable", "the disk write failed" and "it worked" all look the same.

I keep all control flow and flags exactly as they are and only add `LogUtil.logError` calls. That is the logging call the file already uses for the splash bitmap problem. In `onError2`, one line reports the tag and the error for every failure. A new leading branch for `CHECK_DATA_VERSION` logs that the whole check is abandoned. It sets no flag, which matches today, where no flag is set for that tag. In each list branch of `onSuccess2`, an else arm logs that the response was empty or invalid. After the save, a check on the useRemote flag logs that the write failed.

I considered a summary in `saveVersionIfReady` listing which lists took remote and which took local numbers. The file only logs at error level, though, and a normal save is not an error. Reporting at the point of failure also says why a number was kept, not just that it was. In the messages I avoid dereferencing `localVersion` or `remoteVersion`. List responses probably only arrive after a successful check, but the log lines should not be able to throw. For the city list, the `&&` short-circuit stays as it is, so `saveCityLists` is still skipped when the JSON save fails. The one failure message covers both writes.

Two examples. A brand response whose data is an empty list today sets only `brandLoaded = true`. After the change it also logs that the brand list response was empty and the cached number is kept. A city request that fails with an error code today sets `cityLoaded` and nothing else. Now it first logs the `CITY_LIST` tag and the error. A test should confirm that the loaded and useRemote flags, and what gets saved as the `DataVersion`, are identical before and after the change in each of these cases. It should also check that the right message appears for each one.

@@ -230,7 +230,11 @@
 		// An error still counts as done for that list so the save isn't blocked; its useRemote
 		// flag stays false, so the local number is kept.
 		HttpTagDispatch.HttpTag tag = request.getTag();
-		if (HttpTagDispatch.HttpTag.BRAND_LIST.equals(tag)) {
+		LogUtil.logError("data request failed, tag: " + tag + ", error: " + error);
+		if (HttpTagDispatch.HttpTag.CHECK_DATA_VERSION.equals(tag)) {
+			// Without remoteVersion saveVersionIfReady never saves, so every number stays as it is.
+			LogUtil.logError("data version check failed, no list is refreshed and the saved version stays unchanged");
+		} else if (HttpTagDispatch.HttpTag.BRAND_LIST.equals(tag)) {
 			brandLoaded = true;
 		} else if (HttpTagDispatch.HttpTag.SEARCH_CAR_CONDITION.equals(tag)) {
 			searchLoaded = true;
@@ -289,18 +293,33 @@
 				// An empty or missing brand list leaves useRemoteBrand false while still marking
 				// the list loaded.
 				useRemoteBrand = CarDataCache.saveBrandList(ResponseParser.toJsonOrEmpty(model));
+				if (!useRemoteBrand) {
+					LogUtil.logError("brand list could not be saved, keeping the cached version number");
+				}
+			} else {
+				LogUtil.logError("brand list response is empty, keeping the cached version number");
 			}
 			brandLoaded = true;
 		} else if (HttpTagDispatch.HttpTag.SEARCH_CAR_CONDITION.equals(tag)) {
 			SearchConfig searchConfig = (SearchConfig) customParse;
 			if (searchConfig != null && searchConfig.isValid()) {
 				useRemoteSearch = CarDataCache.saveConditionConfig(ResponseParser.toJsonOrEmpty(searchConfig));
+				if (!useRemoteSearch) {
+					LogUtil.logError("search condition config could not be saved, keeping the cached version number");
+				}
+			} else {
+				LogUtil.logError("search condition response is missing or invalid, keeping the cached version number");
 			}
 			searchLoaded = true;
 		} else if (HttpTagDispatch.HttpTag.NEW_ENERGY_SEARCH_CAR_CONDITION.equals(tag)) {
 			NewEnergySearchConfig newEnergySearchConfig = (NewEnergySearchConfig) customParse;
 			if (newEnergySearchConfig != null && newEnergySearchConfig.isValid()) {
 				useRemoteNewEnergy = CarDataCache.saveNewEnergyConfig(ResponseParser.toJsonOrEmpty(newEnergySearchConfig));
+				if (!useRemoteNewEnergy) {
+					LogUtil.logError("new energy config could not be saved, keeping the cached version number");
+				}
+			} else {
+				LogUtil.logError("new energy config response is missing or invalid, keeping the cached version number");
 			}
 			newEnergyLoaded = true;
 		} else if (HttpTagDispatch.HttpTag.CITY_LIST.equals(tag)) {
@@ -310,6 +329,11 @@
 				// The city list counts as remote only if both the JSON save and the structured
 				// save succeed.
 				useRemoteCity = useRemoteCity && CarDataCache.saveCityLists(cityListMap, true, true);
+				if (!useRemoteCity) {
+					LogUtil.logError("city list could not be saved, keeping the cached version number");
+				}
+			} else {
+				LogUtil.logError("city list response is empty, keeping the cached version number");
 			}
 			cityLoaded = true;
 		} else if (HttpTagDispatch.HttpTag.UC_BASE_DATA.equals(tag)) {
